Replies to protobuf requests are decoded in deliverResponse, which Volley normally runs on the main thread. The envelope parse, the JSON rendering for the log and the parse into the caller's type all happen there, so a large reply can stall the UI. In raw mode the whole body is also copied before it is parsed.

Decoding should be finished before delivery starts, on the thread that handles the network reply, and without the extra copy. Listeners must still be called from delivery, with the same messages, server codes and parse errors as today. The response log line may come from the background thread.

The cost sits in deliverResponse. It receives the raw bytes and does everything with them: it parses NetProtobuf.Response, may print that envelope as JSON, checks the code, then builds a T from the data field and calls the listener. parseNetworkResponse, by contrast, only wraps response.data with a cache entry. Volley calls parseNetworkResponse on a dispatcher thread and deliverResponse through its response delivery, which is the main thread unless the queue is set up otherwise. I take it that the queue uses the default, which is probably so but worth checking.

So the expensive half of the work runs where it hurts and the cheap half runs where there is room. Protobuf parsing grows with the size of the reply, and it happens twice per reply: once for the envelope, once for the payload inside it. With logging enabled there is also JsonFormat.printToString on the envelope, which for a payload just under the size limit is likely dearer than the parsing.

Raw mode has a smaller waste of its own. It calls ByteString.copyFrom on the whole body only so that both branches can end in the same mergeFrom(data). A Message.Builder accepts a byte array directly, so the copy buys nothing but a shared variable. Once the two branches are written separately it can go, and the ByteString import with it.

The obvious remedy is to decode in parseNetworkResponse. The textbook form changes the supertype to Request<T> and returns Response.error for a nonzero code. I don't want that here, for two reasons. First, ProtobufRequest is public, extends Request<byte[]> and has a public deliverResponse(byte[]), so changing the type argument changes a signature other code could use.

Second, Response.error carries no cache entry. Today a reply with a nonzero code, or one that doesn't parse, still goes back as Response.success with the parsed cache headers, and Volley decides on caching from that. Turning those replies into error responses would quietly change what is cached and probably how a bad cached entry is treated. That may or may not be better, but it is not a performance question, so the method keeps returning the same success response around the same bytes.

Instead I keep the byte array as the network result and store the decoded outcome beside it in a private field. parseNetworkResponse fills the field after building its response, and deliverResponse picks it up. The outcome is one of three things: a message, a YGServerError, or the Throwable that stopped decoding. It also remembers which array it came from.

The array reference is what makes the field safe to trust. A request may be parsed more than once, for instance from the cache and again from the network. deliverResponse uses the stored outcome only if its source is the very array it was handed; otherwise it decodes on the spot, as it does now. That also covers a direct call to deliverResponse with no parse before it. The field is cleared on pickup so the request doesn't hold the message longer than needed, and it is volatile because one thread writes it and another reads it.

Errors need care, because the present try block covers a lot. A parse failure becomes a ParseError with the original stack trace, and so does an exception thrown by the listener itself. I keep that single catch block: decode stores the Throwable, deliverResponse rethrows it inside the try, and the existing catch wraps it, copies the stack trace and calls deliverError. The server error is likewise still delivered inside the try, so an error listener that throws is handled as it is now.

Take an envelope with code 0 and 8000 bytes of data. Under the present lines deliverResponse parses the envelope, computes 8000 / 1000 = 8, logs only the size if logging is on, parses the 8000 bytes into a T and calls onResponse. Under the new lines the same steps give the same log text and an equal T, but they run inside parseNetworkResponse; delivery finds a matching source, sees no failure and no server error, and only calls onResponse. At 7999 bytes the division gives 7 and the full JSON is printed, also before delivery.

Now take an envelope with code 5 and message "busy". Today the main thread parses it, builds a YGServerError with 5 and "busy" and passes it to deliverError; the success listener isn't called. With the change the error object is built during the network parse and waits in the outcome, and deliverResponse hands it to deliverError and returns. The caller gets the same code and text, still from delivery. The one difference is that the error object's own stack trace usually starts on the dispatcher thread.

A missing success listener is a case the current code treats specially: the payload is never parsed, though the envelope still is and a nonzero code is still reported. decode keeps that by checking listener before building the message in both branches. The only corner that moves is raw mode with no listener and a null body, where the copy used to fail and nothing fails now; createRequest always supplies a listener, so I accept that.

Cancellation becomes more relevant once work happens ahead of delivery. Volley drops a cancelled request before deliverResponse, so today a cancelled reply costs no decoding. If decoding always ran early, that work would be wasted. Checking isCanceled before decoding avoids it for requests cancelled by then, and the fallback in deliverResponse keeps things correct should delivery happen anyway.

Thread safety of the decoding looks fine. The prototype is an immutable message, newBuilderForType gives a fresh builder each time, and the outcome is complete before it is written to the field. The LogUtils calls now come from a worker thread; I expect it to be a thin logging wrapper, but that has to be checked. Callers that go through requestBuilder and RequestProtobuf, such as the bidding requesters, need no change, since the builder and the listener types are untouched.

Tests should pin down where decoding happens and that outcomes match. Calling parseNetworkResponse and then deliverResponse with the same array should give the expected message in both modes, a YGServerError for a nonzero code, and a ParseError with the decoder's stack trace for broken bytes, with no callback before deliverResponse. A prototype that records the thread calling newBuilderForType would show that delivery does no parsing. A further case should call deliverResponse with a different array and expect the content of that array, not of the stored one. The file and class comments that place decoding at delivery have to change too, because they would otherwise describe the old arrangement.

@@ -3,8 +3,9 @@
  * caller gets a builder from requestBuilder with the response prototype, sets the request message,
  * may mark the response as raw, and calls build. createRequest then wraps the stored fields in a
  * ProtobufRequest whose success and error listeners are both bound to this request and the auth
- * token. On delivery the bytes are either parsed straight into the prototype's type or first
- * unwrapped from a NetProtobuf.Response envelope, whose nonzero code becomes a YGServerError.
+ * token. While Volley parses the network reply, off the delivery thread, the bytes are either
+ * parsed straight into the prototype's type or first unwrapped from a NetProtobuf.Response
+ * envelope, whose nonzero code becomes a YGServerError. Delivery only hands out the result.
  */
 package com.talratra.guang.base.net.proto;
 
@@ -21,7 +22,6 @@
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
-import com.google.protobuf.ByteString;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageLite;
 import com.googlecode.protobuf.format.JsonFormat;
@@ -151,8 +151,9 @@
     }
 
     /**
-     * The network result stays as raw bytes; conversion to T happens only in deliverResponse, so
-     * decoding failures surface there rather than in parseNetworkResponse.
+     * The network result stays as raw bytes, but parseNetworkResponse already decodes them on the
+     * thread that handles the reply and keeps the outcome for deliverResponse. Decoding failures
+     * are kept as well and still surface in deliverResponse.
      */
     public static class ProtobufRequest<T extends Message> extends Request<byte[]> {
 
@@ -165,6 +166,11 @@
         public final T prototype;
         public final Object lock = new Object();
         public final boolean rawResponse;
+        /**
+         * Outcome of the latest parseNetworkResponse, waiting for delivery. It is written on a
+         * worker thread and taken by deliverResponse.
+         */
+        private volatile DecodedResponse<T> decoded;
 
         /**
          * Creates a new request with the given method.
@@ -231,9 +237,15 @@
         public Response<byte[]> parseNetworkResponse(NetworkResponse response) {
             try {
                 // Bytes are kept as received, and a cache entry is derived from the response
-                // headers.
-                return Response.success( response.data,
+                // headers. A reply that fails to decode is still a success here, so that caching
+                // does not depend on the content.
+                Response<byte[]> result = Response.success(response.data,
                         HttpHeaderParser.parseCacheHeaders(response));
+                // A canceled request is not delivered, so decoding it would be wasted work.
+                if (!isCanceled()) {
+                    decoded = decode(response.data);
+                }
+                return result;
             } catch (Exception e) {
                 return Response.error(new ParseError(e));
             }
@@ -245,45 +257,29 @@
         @Override
         public void deliverResponse(byte[] rawResponse) {
             try {
-                ByteString data;
-                // Raw mode copies the whole body into a ByteString, which is then parsed as T.
-                if(this.rawResponse){
-                    data=ByteString.copyFrom(rawResponse);
-                }else{
-                    NetProtobuf.Response responseData =  NetProtobuf.Response.parseFrom(rawResponse);
-                    if (LogUtils.isLogEnable()) {
-                        // Size is in thousands of bytes with integer division: 7999 bytes gives 7,
-                        // so the full envelope is logged, while 8000 gives 8 and only the size is
-                        // logged.
-                        int dataSize = responseData.getData().size() / 1000;
-                        if (dataSize <= 7) {
-                            LogUtils.logi("ygsdk_NET_REQUEST", "NetResponse : " + JsonFormat.printToString(responseData));
-                        } else {
-                            LogUtils.logi("ygsdk_NET_REQUEST", "NetResponse : " + "数据长度为：" + dataSize + "KB，过长不打印");
-                        }
-                    }
-                    // A nonzero envelope code is reported through the error listener with the
-                    // server's code and message, and the success listener is not called.
-                    if (responseData.getCode() != 0) {
-                        YGServerError error = new YGServerError();
-                        error.setErrorCode(responseData.getCode());
-                        error.setMessage(responseData.getMsg());
-                        deliverError(error);
-                        return;
-                    }
-                    // Only the envelope's data field is decoded into T; the code and message are
-                    // not passed on.
-                    data=responseData.getData();
+                DecodedResponse<T> response = decoded;
+                decoded = null;
+                // Normally these very bytes were decoded in parseNetworkResponse. Any other array
+                // is decoded here, so a stale outcome is never delivered.
+                if (response == null || response.source != rawResponse) {
+                    response = decode(rawResponse);
+                }
+                // Thrown again here so that the catch below turns it into a ParseError.
+                if (response.failure != null) {
+                    throw response.failure;
+                }
+                // A nonzero envelope code is reported through the error listener with the
+                // server's code and message, and the success listener is not called.
+                if (response.serverError != null) {
+                    deliverError(response.serverError);
+                    return;
                 }
                 Response.Listener<T> listener;
                 if (this.listener != null) {
                     synchronized (lock) {
                         listener = this.listener;
                     }
-                    // newBuilderForType yields an empty builder of the prototype's concrete type,
-                    // and mergeFrom parses the bytes into it. The cast is unchecked because build
-                    // returns Message. When no listener is set, the bytes are never parsed.
-                    listener.onResponse((T)prototype.newBuilderForType().mergeFrom(data).build());
+                    listener.onResponse(response.message);
                 }
             } catch (Throwable e) {
                 if (LogUtils.isLogEnable()) {
@@ -297,5 +293,67 @@
             }
         }
 
+        /**
+         * Decodes the reply bytes without calling any listener. It does not throw: a failure is
+         * kept in the result and reported on delivery.
+         */
+        private DecodedResponse<T> decode(byte[] bytes) {
+            DecodedResponse<T> result = new DecodedResponse<>(bytes);
+            try {
+                // newBuilderForType yields an empty builder of the prototype's concrete type, and
+                // mergeFrom parses the bytes into it. The casts are unchecked because build
+                // returns Message. When no listener is set, no message is built.
+                if (rawResponse) {
+                    // Raw mode parses the whole body as T, straight from the received array.
+                    if (listener != null) {
+                        result.message = (T) prototype.newBuilderForType().mergeFrom(bytes).build();
+                    }
+                    return result;
+                }
+                NetProtobuf.Response responseData = NetProtobuf.Response.parseFrom(bytes);
+                if (LogUtils.isLogEnable()) {
+                    // Size is in thousands of bytes with integer division: 7999 bytes gives 7, so
+                    // the full envelope is logged, while 8000 gives 8 and only the size is logged.
+                    int dataSize = responseData.getData().size() / 1000;
+                    if (dataSize <= 7) {
+                        LogUtils.logi("ygsdk_NET_REQUEST", "NetResponse : " + JsonFormat.printToString(responseData));
+                    } else {
+                        LogUtils.logi("ygsdk_NET_REQUEST", "NetResponse : " + "数据长度为：" + dataSize + "KB，过长不打印");
+                    }
+                }
+                if (responseData.getCode() != 0) {
+                    YGServerError error = new YGServerError();
+                    error.setErrorCode(responseData.getCode());
+                    error.setMessage(responseData.getMsg());
+                    result.serverError = error;
+                    return result;
+                }
+                // Only the envelope's data field is decoded into T; the code and message are not
+                // passed on.
+                if (listener != null) {
+                    result.message = (T) prototype.newBuilderForType().mergeFrom(responseData.getData()).build();
+                }
+            } catch (Throwable e) {
+                result.failure = e;
+            }
+            return result;
+        }
+
+        /**
+         * What decoding one byte array produced: a message, a server error or a failure. All three
+         * are null when decoding succeeded but no listener wants the message.
+         */
+        private static final class DecodedResponse<T> {
+
+            final byte[] source;
+            T message;
+            YGServerError serverError;
+            Throwable failure;
+
+            DecodedResponse(byte[] source) {
+                this.source = source;
+            }
+        }
+
     }
 }
